When the system recreates this activity, for example on rotation, the user loses their place. The hosted fragment is thrown away and built from scratch, and the tip about a reused status appears again even if it was already dismissed, or piles up on top of the one still open. Recreation should leave the screen as it was: the same fragment content with its saved state, and the tip shown at most once per visit. A fresh launch must still show the tip under the same conditions, and back presses must still reach the hosted fragment first.

Both symptoms come from the same assumption, namely that every run of the setup methods is a first launch. The method initView always replaces R.id.container with a newly constructed fragment, and the tip branch always builds and shows a new ReusedTipDialog when its condition holds. Neither asks whether the activity is coming back after a configuration change or after the process was killed in the background. The fragment manager restores its fragments by itself in those cases, so the setup code ends up working against what has just been restored.

For the hosted fragment this means the restored copy, which carries its saved state, is replaced at once by an empty one. The existing comment defends the replacement as a way to keep at most one such fragment in the container. That is a fair aim, but the price is the user's state. The better rule is to put a fragment in the container only when the activity does not already have one. A first launch finds nothing and goes through the same replace as today. A recreated activity finds the restored fragment and leaves it alone.

To recognise the restored fragment I want a tag on the transaction, since tags are saved and restored together with the fragment. Looking it up by container id is possible too, but that returns whatever currently sits in R.id.container, and I would rather ask for the fragment this activity placed there itself. The lookup also checks the type, so it yields either the hosted fragment or null. Should initView run twice before the pending commit executes, the lookup gives null both times and a second replace follows, which still leaves only one fragment in the container.

The tip needs more than a lookup. Its dialog is shown under the tag "ReusedTipDialog", so I could skip showing it when a dialog with that tag exists. That handles the case where the tip is still open, but not the one where the user has dismissed it: the tag is gone and the tip would come back on the next rotation. What has to survive is the fact that the tip was shown, so I keep a boolean and write it in onSaveInstanceState. A static field would be wrong here, because it would also suppress the tip on a later, separate visit within the same process.

Timing matters when reading that boolean back. The setup hooks are probably called from the base class's onCreate, so restoring the value after super.onCreate would be too late for the tip check. I therefore read it from the bundle first and call super.onCreate afterwards. On a first launch the bundle is null and the boolean stays false. This does assume that the base class lets onCreate be overridden and passes the saved bundle on to the platform, which is the usual arrangement but should be checked.

Take reusedStatus equal to "1" with notifications enabled, and a user who rotates once without closing the tip. Today the first launch shows one dialog, and after rotation there are two: the restored one and the new one. If the user closes the tip before rotating, it simply reappears. With the boolean in place, the first launch shows one dialog and records true. Rotation then leaves the single restored dialog in the first case and none in the second. If reusedStatus is "0" at first, nothing is shown and nothing is recorded, so a later recreation that gets "1" can still show the tip once.

The back handling deserves the same lookup. At present it takes the whole fragment list, reverses it, and walks it while skipping every fragment of another type, the tip dialog included. With one tagged fragment that search is more than the job needs. Asking the hosted fragment directly and falling through to super.onBackPressed gives the same outcome: true from the fragment consumes the press, while false or no fragment leads to the default behaviour.

One detail there is easy to miss. The list from getFragments holds only fragments that are currently added, whereas a search by tag can also return one that was removed but is kept on the back stack. I add an isAdded check to the back press so such a fragment is not consulted. Nothing here puts the hosted fragment on the back stack, but the check keeps the two forms equivalent.

Callers are unaffected. The activity is started with a plain explicit intent, both from the manager and from a menu entry, and no extra is needed. Each such start creates its saved state from nothing, so the tip appears again on a new visit as it does now. What does change is that the hosted fragment will now really live on after being restored, so its own handling of saved state and view recreation should be checked, since until now that copy was discarded right away.

A test should launch the activity with the tip condition met, recreate it, and assert that the fragment found afterwards is the restored one and that exactly one tip dialog exists. A second case should dismiss the tip before recreating and expect none. A third should finish the activity, launch it again, and expect the tip. For back presses, it is enough to pin that a fragment returning true keeps the activity open and one returning false lets it close.

@@ -3,10 +3,12 @@
  * During data setup it asks EvroNexComponentCall for a reused status and shows a ReusedTipDialog
  * when EvroNexManager reports notify enabled and that status is "1". The layout set in
  * setContentView has to provide R.id.container, because initView replaces that container with the
- * fragment.
+ * fragment on the first launch. A recreated activity keeps its restored fragment and does not show
+ * the dialog a second time.
  */
 package com.talberel.videotalkcomponent.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -17,12 +19,29 @@
 import com.talberel.videotalkcomponent.dialog.ReusedTipDialog;
 import com.talberel.videotalkcomponent.fragment.EvroNexFragment;
 
-import java.util.Collections;
-import java.util.List;
-
 import app.evronex.EvroNexManager;
 
 public class EvroNexActivity extends BaseActivity {
+
+    private static final String HOSTED_FRAGMENT_TAG = "hosted_fragment";
+    private static final String STATE_REUSED_TIP_SHOWN = "reused_tip_shown";
+
+    // True once the tip was shown during this visit, also by an instance before recreation.
+    private boolean reusedTipShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        reusedTipShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REUSED_TIP_SHOWN);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REUSED_TIP_SHOWN, reusedTipShown);
+    }
 
 
     @Override
@@ -37,11 +56,12 @@
         }
         if (EvroNexManager.getInstance().isNotifyEnabled()) {
             //如果被复用,弹框提示
-            if (!TextUtils.isEmpty(reusedStatus) && "1".equals(reusedStatus)) {
+            if (!reusedTipShown && !TextUtils.isEmpty(reusedStatus) && "1".equals(reusedStatus)) {
                 // The tag "ReusedTipDialog" lets the fragment manager find the dialog again by
                 // name.
                 ReusedTipDialog reusedTipDialog = new ReusedTipDialog();
                 reusedTipDialog.show(getSupportFragmentManager(), "ReusedTipDialog");
+                reusedTipShown = true;
             }
         }
     }
@@ -54,9 +74,11 @@
     @Override
     protected void initView() {
 
-        // Replacing the container keeps at most one EvroNexFragment in it, even if initView runs
-        // again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new EvroNexFragment()).commit();
+        // After recreation the fragment manager has already restored the fragment with its state.
+        if (findHostedFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new EvroNexFragment(), HOSTED_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -66,27 +88,19 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // With no fragments attached there is nothing to ask, so the default back behaviour runs
-        // at once.
-        if (fragments.isEmpty()) {
-            super.onBackPressed();
-        } else {
-            // 逆序查找栈中元素并执行优先处理
-            Collections.reverse(fragments);
-            // The newest fragment is asked first. The first EvroNexFragment that returns true
-            // consumes the press. If none does, the default behaviour still runs.
-            for (Fragment fragment : fragments) {
-                // 该方法执行完毕则直接截至反向遍历
-                if (fragment instanceof EvroNexFragment) {
-                    // Fragments of any other type are skipped and never see the press.
-                    if (((EvroNexFragment) fragment).onBackPressed()) {
-                        return;
-                    }
-                }
-            }
-            super.onBackPressed();
+        // The hosted fragment is asked first and consumes the press by returning true. Otherwise
+        // the default behaviour runs.
+        EvroNexFragment fragment = findHostedFragment();
+        if (fragment != null && fragment.isAdded() && fragment.onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
+    }
+
+    // Returns the fragment placed by initView, restored or new, or null if there is none yet.
+    private EvroNexFragment findHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        return fragment instanceof EvroNexFragment ? (EvroNexFragment) fragment : null;
     }
 
 }
